Screens that use this back handler have no way to step in before it acts. A fragment, a bottom sheet or a search field on one of these activities cannot say "this back press is mine" first. Each screen's behaviour is fixed by its number, and a dialog's behaviour is fixed too. The class already keeps a list of observers, but nothing ever adds to it or asks it. Code on a screen should be able to register and unregister interest in back presses. The most recent interest should be asked first, and it should be able to consume the press. With no one registered, every screen must behave exactly as it does today.

Today `handleOnBackPressed` decides everything from `flags`. Flag 8 cancels the dialog held in `source`. Flag 0 closes an open drawer instead of finishing. Flag 1 works through the fullscreen video, the web history, the home route and the interstitial. Flag 2 calls `finishAffinity`. Flag 3 goes home when `isGoHome` is set. Every other value falls through to `activity.finish()`. Nothing outside this switch on the number gets a say. The class also declares a public `observers` field, a `CopyOnWriteArrayList` whose comment says observers can be iterated while others are added or removed. Yet no method in the class adds to it, and `handleOnBackPressed` never looks at it. The field describes a capability that does not exist.

The need follows from how the class is used. Every screen registers exactly one of these callbacks through `getOnBackPressedDispatcher().addCallback(this, new CallbackRegistry(this, n))`, with n from 0 to 7. Suppose a part of that screen wants to catch back, such as an expanded panel or a selection mode. It would need its own dispatcher callback, and that callback's ordering against this one depends on registration order and lifecycle. The obvious home for that interest is the registry the screen already owns, and the list is already there waiting for it.

I want a small nested `Observer` interface with a single `boolean onBackPressed()` method. It returns true when the observer consumed the press. Next come `addObserver` and `removeObserver`, and a private `dispatchToObservers` that `handleOnBackPressed` calls before it looks at `flags`. When an observer consumes the press, the method returns immediately. When none does, the existing branches run untouched. That covers the dialog case too: an observer on a dialog's registry can keep the dialog from being cancelled.

I considered parameterising the field as `CopyOnWriteArrayList<Observer>`. It is public, though, and code elsewhere may already put other objects into it or read it as raw. A type argument would turn such calls into compile errors. So I leave the declaration raw. The dispatcher checks `instanceof Observer` for each item, and anything else in the list is simply skipped. The typed `addObserver` method is what gives callers type safety from now on.

Ordering is the main design choice. The platform dispatcher asks the most recently added callback first, and I want the same rule here, so the innermost UI piece wins. Rather than iterating by index backwards, `addObserver` inserts at position 0. A plain for-each then visits observers newest first. Iterating a `CopyOnWriteArrayList` walks a snapshot. An observer can therefore call `removeObserver` on itself from inside `onBackPressed` without a `ConcurrentModificationException`, and the current dispatch still sees the list as it was. That is exactly what the field's comment promises, and I extend the comment to say so.

`addObserver` ignores null and ignores an observer that is already present. Adding the same observer twice would otherwise make it answer twice per press, and one `removeObserver` would leave a copy behind. The `contains` check and the insert are not atomic. However, back handling and registration normally happen on the main thread, so that gap is probably harmless. `removeObserver` simply calls `observers.remove`, which is a no-op for an unknown observer.

I leave the `registered` flag and the enabled state alone. A dialog's registry still starts disabled because the constructor passes false, and adding observers does not enable it. When the dispatcher does not call `handleOnBackPressed`, observers are not asked either. That is consistent: the observers extend this callback's handling and do not replace its enabling.

Here are two examples. Take a `MyWebViewActivity` with a fullscreen video showing and no observers. Today the press reaches flag 1, finds `web.chromeClient.customView` non-null and calls `onHideCustomView`. With the new lines, `dispatchToObservers` loops over an empty list and returns false, so the same branch runs with the same result. Now register one observer that returns true on the same screen. The press stops at the observer and the video stays up, because the observer claimed it. Second example: a dialog registry with flag 8 and an observer that returns false. The observer is asked, declines, and `((Dialog) source).cancel()` runs as before.

The class javadoc enumerates the flag meanings and the dialog behaviour. I add a sentence saying that observers are asked first, newest first, and may consume the press, so that the summary stays true. The field comment gains the same ordering note and the remark that an observer may remove itself. The rest of the javadoc remains accurate.

A test should pin down a few things. With no observers, each flag behaves as it does now. With two observers, the newer one is asked first, and when it returns true the older one is never asked. When both return false, the flag branch runs. Adding the same observer twice still yields one call per press. An observer that removes itself during dispatch does not break iteration and is absent on the next press. A non-Observer object placed directly into the raw list is skipped rather than causing a `ClassCastException`.

@@ -17,11 +17,13 @@
  * Back handling of one screen, chosen by flags: 0 MainActivity, 1 MyWebViewActivity, 2 NoneActivity,
  * 3 EntryDetailActivity, 4 EntryDetailsActivity, 5 EntrySearchActivity, 6 YoutubePlayerFsActivity,
  * 7 YoutubeSearchActivity. The Dialog constructor starts unregistered with flags 8 and cancels the dialog.
+ * Observers added with addObserver are asked before any of this, newest first, and may consume the press.
  */
 public final class CallbackRegistry extends OnBackPressedCallback {
 
     /**
-     * CopyOnWriteArrayList lets observers be iterated while others are added or removed.
+     * Observers asked before the screen's own handling, newest first. CopyOnWriteArrayList lets them
+     * be iterated while others are added or removed, so an observer may remove itself while asked.
      */
     public final CopyOnWriteArrayList observers;
 
@@ -30,6 +32,13 @@
     public boolean registered;
 
     public int flags;
+
+    /**
+     * Is asked ahead of the screen's own back handling; returns true when it consumed the press.
+     */
+    public interface Observer {
+        boolean onBackPressed();
+    }
 
     public CallbackRegistry(Activity instance, int flags) {
         this(true);
@@ -49,8 +58,35 @@
         this.source = dialog;
     }
 
+    /**
+     * Adds an observer that is asked before the screen's own handling; the newest is asked first.
+     */
+    public void addObserver(Observer observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(0, observer);
+        }
+    }
+
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Asks observers newest first; the first that consumes the press stops the rest.
+     */
+    private boolean dispatchToObservers() {
+        for (Object item : observers) {
+            if (item instanceof Observer && ((Observer) item).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleOnBackPressed() {
+        // An observer that consumes the press takes precedence over the screen's own handling.
+        if (dispatchToObservers()) return;
         if (flags == 8) {
             ((Dialog) source).cancel();
             return;
